The tip popup can open partly or wholly outside the visible window. Two things cause this. In left-to-right layouts, the popup can be moved to the left of the info button when only part of it fits there, so it starts at a negative position and its text is cut off. And nothing stops it from running past the right or bottom edge of the window, which is common for long tips on buttons near the bottom of a table or dialog. The popup should always open fully inside the visible area where it fits, in both text directions.

`position1` decides where the tip popup goes. It takes the measured popup size from `setPopupPositionAndShow` and places the popup against the relative object, which is the info button. Horizontally it aligns the popup with the button and, when the popup is wider, tries to move it aside. Vertically the popup's top is the button's top, and the comment there says there is no vertical adjustment. Nothing afterwards checks the result against the window.

The clearest fault is in the left-to-right branch. When the popup is moved to the left, `left -= offsetWidth + 5`, so it spans from `left - offsetWidth - 5` to `left - 5`. For that to fit, the room to the left (`space2Left = left - scrollLeft - 5`) must be at least `offsetWidth`. The condition instead checks `space2Left >= offsetWidthDiff`, the popup width minus the button width. That test fits edge alignment, as in the RTL branch, not placing the popup fully beside the button. So whenever the room on the left is between `offsetWidthDiff` and `offsetWidth`, the popup starts left of the window edge. Take client width 600, no scroll, button at 290 with width 20, and popup width 300. `space2Right` is 600 − 290 − 20 = 290, which is less than 300. `space2Left` is 285, which is at least 280. So today `left` becomes 290 − 305 = −15, and the first 15 pixels of the tip fall off-screen where the user cannot scroll to them.

The RTL branch's own tests look right. The default keeps the popup's right edge on the button's right edge, which needs the room up to that edge to hold the whole popup. Aligning left edges instead needs the room to the right to cover only the overflow. But when neither holds, RTL keeps `left = getAbsoluteLeft() - offsetWidthDiff`, which can be negative. The LTR fallback of putting the popup just right of the button can run past the right edge. So correcting the one condition is not enough. The final position also needs a pass that pulls it back inside the window.

I prefer one clamping pass at the end of `position1`, after the direction-specific choice, over more cases inside each branch. The branches express a preference. The clamp guarantees visibility, and it covers both directions and the fall-through cases the same way. To let the clamp and both branches share the window bounds, I compute `windowLeft` (the horizontal scroll offset) and `windowRight` (client width plus that offset) once at the top. The duplicated `right` and `scrollLeft` locals in each branch then use them. The values are the same as the `Window.getClientWidth() + Window.getScrollLeft()` and `Window.getScrollLeft()` they replace, so the branch decisions do not change except for the corrected LTR condition.

The horizontal clamp first moves `left` back so the right edge is at `windowRight` if it overflows. It then raises `left` to `windowLeft` if it is below it. The order matters only when the popup is wider than the window. Then the left edge wins, so the start of the tip text stays readable, which suits the usual LTR content. For RTL content wider than the whole window this still shows the left part. That is a compromise, but far better than the current negative offsets. Such a popup is already an extreme case, since callers can cap its width through `maxWidth`.

Vertically the same idea applies. I keep top alignment as the preference. If `top + offsetHeight` passes the bottom of the visible area (client height plus `Window.getScrollTop()`), the popup moves up by the overflow, but never above the visible top. With client height 800, no scroll, button top 700 and popup height 250, the popup now spans 700 to 950 and is cut off at 800. After the fix, `top` becomes 550 and the whole tip is visible. The comment claiming tops are always aligned with no vertical adjustment becomes false, so it has to be rewritten. The Javadoc of `position1` should also say that the popup is kept inside the window.

Back to the first example under the new lines. With the condition using `offsetWidth`, 285 is not at least 300, so the popup goes to the right at 310. It would end at 610, past 600, so the clamp sets `left` to 300. The popup now spans 300 to 600. It is fully visible but covers the rightmost 10 pixels of the 290 to 310 button. That overlap only happens when neither side can hold the popup, and it is acceptable. The popup still autohides on a press outside it. A press on the uncovered part of the button still closes it through autohide, and the existing `hideDate` guard in `handleClickEvent` keeps the following click from reopening it. For the comment's existing example (client width 1000, button at 700 width 20, popup 300), the left room of 695 is at least 300, so the result is unchanged at 395. I update the example text to compare against 300 instead of 280.

The RTL example I use to check the clamp is: client width 200, button at 100 width 20, popup 300. `offsetWidthDiff` is 280 and `left` starts at −180. `relativeRight` is 120, so `space2Left` is 120 (below 300) and `space2Right` is 80 (below 280), and `left` stays at −180. Today that is where the popup opens. With the clamp, the right edge at 120 is within 200, so the first test does nothing, and the second raises `left` to 0.

Callers do not change. The constructors, `setTip`, `bindClickHandlerWithElement` and `showRelativeTo1` keep their signatures and behaviour. Positioning is the only observable difference, and it only differs where today's result would be at least partly off-screen, or with the corrected LTR test.

A test should pin down several cases: the LTR case where the left room is between `offsetWidthDiff` and `offsetWidth`, which must no longer yield a negative `left`; the right-edge clamp; the RTL negative case; and the bottom overflow shift together with its floor at the scroll top. It should also check that a popup that fits gets exactly the same position as today.

@@ -164,12 +164,15 @@
 
         /**
          * Positions the popup at the top of the relative object, moving it
-         * aside when it is wider than the object and lacks room.
+         * aside when it is wider than the object and lacks room, and finally
+         * shifting it so that it stays inside the visible part of the window.
          */
         private void position1(final UIObject relativeObject,
                 final int offsetWidth, final int offsetHeight) {
             final int textBoxOffsetWidth = relativeObject.getOffsetWidth();
             final int offsetWidthDiff = offsetWidth - textBoxOffsetWidth;
+            final int windowLeft = Window.getScrollLeft();
+            final int windowRight = Window.getClientWidth() + windowLeft;
 
             int left;
             // For LTR mode:   "popup left = parent left"
@@ -181,12 +184,10 @@
                 // but if popup width is larger then parent's, and
                 // no left_space but enough right_space, align left edges.
                 if (offsetWidthDiff > 0) {
-                    int right = Window.getClientWidth() + Window.getScrollLeft();
-                    int scrollLeft = Window.getScrollLeft();
                     int relativeRight = relativeObject.getAbsoluteLeft()
                             + textBoxOffsetWidth;
-                    int space2Right = right - relativeRight;
-                    int space2Left = relativeRight - scrollLeft;
+                    int space2Right = windowRight - relativeRight;
+                    int space2Left = relativeRight - windowLeft;
                     // Uses left alignment only when the space up to the object's right edge cannot
                     // hold the popup and the room to the right covers the overflow.
                     if (space2Left < offsetWidth && space2Right >= offsetWidthDiff) {
@@ -201,22 +202,41 @@
                 // but if popup width is larger then parent's, place it beside the parent:
                 // on the left when there is no right_space but enough left_space, else on the right.
                 if (offsetWidthDiff > 0) {
-                    int right = Window.getClientWidth() + Window.getScrollLeft();
-                    int scrollLeft = Window.getScrollLeft();
-                    int space2Right = right - left - relativeObject.getOffsetWidth();
-                    int space2Left = left - scrollLeft - 5;
+                    int space2Right = windowRight - left - relativeObject.getOffsetWidth();
+                    int space2Left = left - windowLeft - 5;
+                    // Placed on the left, the popup spans left - offsetWidth - 5 to left - 5, so the
+                    // room to the left must hold the whole popup, not only its overflow.
                     // Example: client width 1000, no scroll, object at 700 width 20, popup 300.
-                    // The room to the right is 280 < 300 and the room to the left is 695 ≥ 280, so
-                    // left = 700 - 305 = 395. Otherwise the popup sits just right of the object.
-                    if (space2Right < offsetWidth && space2Left >= offsetWidthDiff) {
+                    // The room to the right is 280 < 300 and the room to the left is 695 ≥ 300, so
+                    // left = 700 - 305 = 395. Otherwise the popup sits just right of the object,
+                    // and is shifted back below if it overflows the window.
+                    if (space2Right < offsetWidth && space2Left >= offsetWidth) {
                         left -= offsetWidth + 5;
                     } else {
                         left += relativeObject.getOffsetWidth();
                     }
                 }
             }
-            // Tops are always aligned, with no vertical adjustment.
-            final int top = relativeObject.getAbsoluteTop();
+            // Keep the popup inside the visible width. When it is wider than the window the left
+            // edge wins, so the start of the tip text stays readable.
+            if (left + offsetWidth > windowRight) {
+                left = windowRight - offsetWidth;
+            }
+            if (left < windowLeft) {
+                left = windowLeft;
+            }
+
+            // Tops are aligned, unless the popup would run below the visible area; then it moves
+            // up by the overflow, but never above the top of the visible area.
+            final int windowTop = Window.getScrollTop();
+            final int windowBottom = Window.getClientHeight() + windowTop;
+            int top = relativeObject.getAbsoluteTop();
+            if (top + offsetHeight > windowBottom) {
+                top = windowBottom - offsetHeight;
+            }
+            if (top < windowTop) {
+                top = windowTop;
+            }
             setPopupPosition(left, top);
         }
     }
